The bargain address picker can only hand its result to two specific screens: on confirm it checks the host's class name and, if it is BargainListActivity or BargainGoodsDetailActivity, writes the address id into it and calls newBargain. If it is opened from any other screen, or from one of those two screens wanting different handling, confirming an address does nothing. I'd like a caller to be able to receive the chosen address, both the id and the parsed entry, when it opens the dialog. The two existing screens should keep working exactly as they do now.

Today the dialog parses the JSON string into areaList in its constructor and builds one row per entry in initData. Each row gets a click listener that opens a ConfirmDialog. When the user confirms, callbackOk compares mContext.getClass().getSimpleName() against the strings "BargainListActivity" and "BargainGoodsDetailActivity". If one matches, it casts mContext, sets its public addressid from the row's tag and calls newBargain. There is no else branch, so for any other host the confirmation is swallowed: the list has already been dismissed, the confirm dialog closes, and nothing happens.

That is the gap. The dialog's actual job, showing the saved addresses and asking the user to confirm one, is generic, but the delivery of the result is hard-wired to two activities by name. A third screen that wants an address chosen has no way to get it. An existing screen that wants to do something other than newBargain has no way either, short of adding another class-name branch here.

I want an optional listener that the dialog calls with the confirmed address. When a listener is present it takes over completely. When none is set, the existing class-name dispatch runs unchanged. Both current callers build the dialog with the two-argument constructor, so they keep getting exactly today's behaviour: addressid is set and newBargain is called.

There are a couple of other shapes this could take. One is to replace the name comparison with instanceof checks, or to have the activities implement an interface that the dialog casts mContext to. Casting the context still ties the result to whatever activity happens to host the dialog, and it would mean touching both activities. A listener passed in from outside is the least invasive option and leaves the context free to be anything. I will keep the name-based fallback as it is rather than rewrite it, since that is not what this change is about.

The listener receives two things. The first is the address id, taken from the row tag as now. The second is the row's parsed map, because a caller that is not going to call newBargain probably wants to show the consignee or the address without parsing the JSON a second time. To hand over the map, the loop captures the entry for the row in a final local before building the view. The loop index itself is not effectively final, so the anonymous classes cannot use it.

One edge case is that the tag is only set when the entry has an address_id key. The existing branches call view.getTag().toString() and would throw on such a row. For the new path I pass null in that case and document it, so a listener can decide what to do. The old branches stay as they are. The map is passed whatever keys it has, so a listener sees the same keys that initData reads, minus any that are absent.

For wiring, I add a three-argument constructor that delegates to the existing one and then stores the listener, plus a setter for callers who create the dialog first. Delegating means setCustomDialog runs before the field is set. That is fine, because the listener field is read inside callbackOk at click time and not when the rows are built. The class header comment describes confirming as writing into the host activity, so it has to mention the listener path as well.

Here are two examples. Suppose a screen called, say, OrderActivity opens the dialog with a list whose only entry has address_id "12", consignee "Li" and mobile "138". Today, confirming that row matches neither name, so nothing happens. With a listener passed in, onAddressSelected receives "12" and that entry's map. Now suppose BargainListActivity opens it exactly as it does now, with no listener. Confirming row "12" still sets addressid to "12" and calls newBargain, just as before.

There is one limitation I will leave alone. The "new address" row opens BargainNewAddressDialog with mContext only, and what that dialog does after saving is outside this class, so a listener does not follow the user into that flow. Cancelling the confirmation still does not reopen the list either. Both are separate concerns.

Tests should cover four cases. With a listener set, confirming a row calls it once with the row's id and map, and does not touch the host activity. Without a listener, the two existing hosts still get addressid and newBargain. A listener installed with the setter after construction is honoured. An entry lacking address_id yields a null id for the listener rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved shipping addresses, parsed from a JSON string, as tappable rows. Tapping
  * a row dismisses this dialog and opens a ConfirmDialog showing the name, phone and address.
- * Confirming writes that row's address id into the host activity (BargainListActivity or
- * BargainGoodsDetailActivity) and calls its newBargain. A separate row opens
+ * Confirming hands that row's address id and parsed entry to an OnAddressSelectedListener when
+ * one is set. Without a listener it writes the address id into the host activity
+ * (BargainListActivity or BargainGoodsDetailActivity) and calls its newBargain. A separate row opens
  * BargainNewAddressDialog instead. Everything is built in the constructor, which parses the list
  * before setCustomDialog fills it.
  */
@@ -43,6 +44,12 @@
      * mobile and address_id keys.
      */
     private List<Map<String, Object>> areaList;
+
+    /**
+     * Receives the confirmed address instead of the host activity when set. Read at click time,
+     * so it may be set after construction.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
     public BargainAddressDialog(Context context,String addressList) {
         super(context, R.style.BuyDialog);
         this.mContext = context;
@@ -51,11 +58,25 @@
         setCustomDialog();
     }
 
+    public BargainAddressDialog(Context context,String addressList,OnAddressSelectedListener listener) {
+        this(context,addressList);
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for the confirmed address. Passing null restores the default handling by
+     * the host activity.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
     /**
      * Must run after initView, since it adds one inflated row per address to llAddresslist.
      */
     private void initData() {
         for(int i=0;i<areaList.size();i++){
+            final Map<String, Object> address = areaList.get(i);
             View view = View.inflate(mContext,R.layout.dialog_bargain_address_item,null);
             TextView tvNamePhone = view.findViewById(R.id.bargainAddress_tvNamePhone);
             TextView tvAddress = view.findViewById(R.id.bargainAddress_tvAddress);
@@ -94,7 +115,10 @@
                     ConfirmDialog dialog = new ConfirmDialog(getContext(), new Callback() {
                         @Override
                         public void callbackOk() {
-                            if(mContext.getClass().getSimpleName().equals("BargainListActivity")){
+                            if(onAddressSelectedListener!=null){
+                                String addressId = view.getTag()==null?null:view.getTag().toString();
+                                onAddressSelectedListener.onAddressSelected(addressId,address);
+                            }else if(mContext.getClass().getSimpleName().equals("BargainListActivity")){
                                 ((BargainListActivity)mContext).addressid = view.getTag().toString();
                                 ((BargainListActivity)mContext).newBargain();
                             }else if(mContext.getClass().getSimpleName().equals("BargainGoodsDetailActivity")){
@@ -166,4 +190,16 @@
                 break;
         }
     }
+
+    /**
+     * Receives the address the user confirmed, in place of the default handling that writes
+     * addressid into BargainListActivity or BargainGoodsDetailActivity and calls newBargain.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param addressId the row's address_id, or null when the entry has none
+         * @param address   the parsed entry for the row, with the same keys initData reads
+         */
+        void onAddressSelected(String addressId, Map<String, Object> address);
+    }
 }
